Deleting uploaded events puts every id into the text of one SQL statement. The statement is `DELETE FROM events WHERE _id in` followed by the id list. When a large backlog of events is cleared at once, that statement grows without limit, and it can hit SQLite's limits on statement length. The id list is also walked twice: once to test for emptiness and once to build the SQL. Deletion should handle any number of ids in bounded steps, read the ids only once, and behave as it does today for small and empty lists.

When kind is 2, `run()` casts the owner to an `EventUploader` and the argument to a raw `Iterable`. It asks `iterable.iterator().hasNext()` and, if that is true, compiles and executes one statement. That statement is the string `"DELETE FROM events WHERE _id in "` joined to `EventStore.toIdList(iterable)`. The ids are written into the SQL text rather than bound as parameters. So the statement grows with the number of ids, and nothing here caps that number.

This path most likely runs after a batch of events has been uploaded successfully. The ids passed in are then whatever the uploader just sent. A device that has been offline for a long time, or that sends many events, can hand over a very large list. SQLite puts a ceiling on the length of one SQL statement, and compiling a huge `IN (...)` expression is costly in any case. One unbounded statement is the weak point, and the only remedy is to keep the statement bounded.

There is a smaller problem in the same lines. The iterable is walked twice: once by `iterator().hasNext()` and again inside `toIdList`. That is harmless for a plain collection. If the uploader ever passes a lazily computed or one-shot `Iterable`, the second walk could see nothing or fail. Walking the ids exactly once removes that risk at no cost.

I will split the ids into groups of at most a fixed size and issue one DELETE per group. The size goes into a private constant, `MAX_IDS_PER_DELETE`, set to 500. That value keeps each statement far below any length limit and still keeps the number of statements small for ordinary uploads. It is private and used only inside this class, so no other code is affected.

The case 2 branch shrinks to a call to a new private static helper, `deleteEventsInBatches`, which takes the `EventStore` and the raw `Iterable`. The helper takes one iterator and appends each id to a raw `ArrayList`. When the list reaches `MAX_IDS_PER_DELETE`, it hands the list to a second helper, `deleteBatch`, and clears it. After the loop, it sends any remaining ids the same way. `deleteBatch` holds the unchanged statement text: `compileStatement("DELETE FROM events WHERE _id in " + EventStore.toIdList(batch)).execute()`. The SQL and the way the id list is formatted stay exactly as they are now. Only how many ids go into each call changes.

I considered handing the whole iterable to a helper on `EventStore` that does the chunking there. That would mean changing another class, and this file is the only place that builds this DELETE. Binding the ids as `?` parameters would also avoid the long string. But it would still need chunking, because SQLite caps the number of host parameters too. It would also stop using `toIdList`, which other code probably relies on for the same format. Chunking the literal id list keeps `toIdList` as the single formatter and needs nothing outside this class.

I keep raw types on purpose. The method already works with a raw `Map` and a raw `Iterable`, and `toIdList` already accepts the raw iterable it is given today. A raw `List` passed to the same parameter compiles the same way. Declaring a generic element type would mean guessing what `toIdList` expects, and I would rather not guess.

Consider a few inputs. With three ids, say 4, 9 and 12, the present code compiles one DELETE whose id list holds those three values. The new code fills the list to three entries, never reaches 500 inside the loop, and sends one DELETE with the same three ids after the loop. The statement is identical. With 1200 ids, the present code builds a single statement listing all 1200. The new code issues three: the first 500, the next 500 and the last 200. The same rows are deleted in the end.

The edge cases sit at the boundaries. An empty iterable never enters the loop. The remaining list is empty, so no statement is compiled, which matches the present guard. The comment that documents that guard is rewritten to say the same thing of the new code. An input of exactly 500 ids fills the list once, deletes it inside the loop, clears it, and then finds the list empty after the loop. That gives one statement, not a second empty one. An input of 501 gives two statements: 500 ids and then one. Clearing the list after each delete is safe, because `toIdList` returns a `String` and has already finished with the list by then.

Atomicity matters as well. This class is a `GuardedTask`, so `run()` is probably executed inside the store's transaction guard. If so, all batches belong to one transaction, and a failure partway through rolls back the earlier batches too. That matches today's single statement. I cannot confirm this from these lines alone, so I word the comments around batching and not around transactions.

The other branch of `run()` and all of `onComplete()` stay as they are. The one constructor call I know of, from `MenuActivity` with kind 1, uses the object only as a completion listener. It never reaches case 2, so it is unaffected. The header comment at the top of the file says `run()` deletes the listed events when kind is 2. I extend it to say this happens in bounded batches, and I reflow the lines that follow. I add the imports for `ArrayList`, `Iterator` and `List` next to the existing `java.util` imports.

A test should pin down the boundaries against a store whose database records each compiled statement. Zero ids should give no statement. One id and 500 ids should each give exactly one. 501 ids should give two, and 1200 should give three, holding 500, 500 and 200 ids in order. Across all statements, the union of the listed ids should equal the input. Another test should pass an `Iterable` whose `iterator()` may be called only once, and check that all of its ids are deleted with no failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a kind code, an owner and an argument, and acts on them in one of two ways. run() deletes
- * the events whose ids the argument lists when kind is 2, and for every other kind records each
- * map entry as dropped events. onComplete(), after a successful authenticated result, passes the
- * stored record to the games client when it is positive and then issues a LeaderboardIntentCall;
- * otherwise it posts f_2 built from the argument's client.
+ * the events whose ids the argument lists when kind is 2, issuing one DELETE per bounded batch of
+ * ids, and for every other kind records each map entry as dropped events. onComplete(), after a
+ * successful authenticated result, passes the stored record to the games client when it is
+ * positive and then issues a LeaderboardIntentCall; otherwise it posts f_2 built from the
+ * argument's client.
  */
 package app.game;
 
@@ -25,6 +26,9 @@
 
 import playgames.LeaderboardIntentCall;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +58,13 @@
     public final Object argument;
 
     /**
+     * Upper bound on the number of ids written into one DELETE statement. The ids are placed in
+     * the SQL text itself, so without a bound a long id list would yield a statement of unbounded
+     * length.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * The argument order is owner, kind, argument, and kind is read only by run().
      */
     public LeaderboardCallback(Object owner, int kind, Object argument) {
@@ -80,14 +91,39 @@
                 return null;
             case 2:
                 uploader = (EventUploader) this.owner;
-                Iterable iterable = (Iterable) this.argument;
-                EventStore eventStore = uploader.eventStore;
-                // An empty id list skips the DELETE, so no statement is compiled.
-                if (iterable.iterator().hasNext()) {
-                    eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toIdList(iterable)).execute();
-                }
+                // The ids are walked once and deleted in groups of at most MAX_IDS_PER_DELETE.
+                // An empty id list still compiles no statement.
+                deleteEventsInBatches(uploader.eventStore, (Iterable) this.argument);
                 return null;
         }
+    }
+
+    /**
+     * Deletes the events whose ids the iterable lists, one DELETE per group of at most
+     * MAX_IDS_PER_DELETE ids. The iterable is walked exactly once; an empty iterable issues no
+     * statement, and a count that is an exact multiple of the bound issues no trailing empty one.
+     */
+    private static void deleteEventsInBatches(EventStore eventStore, Iterable ids) {
+        List batch = new ArrayList(MAX_IDS_PER_DELETE);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            batch.add(iterator.next());
+            if (batch.size() == MAX_IDS_PER_DELETE) {
+                deleteBatch(eventStore, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            deleteBatch(eventStore, batch);
+        }
+    }
+
+    /**
+     * Issues one DELETE for the given ids, formatted by EventStore.toIdList as before. The batch
+     * must not be empty.
+     */
+    private static void deleteBatch(EventStore eventStore, List batch) {
+        eventStore.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventStore.toIdList(batch)).execute();
     }
 
     @Override
